Some downloads die without the listener ever hearing about it. If the downloader fails and the task has no lessonId, nothing happens. If fetching new play auth fails, that failure goes unhandled, and a response without usable auth is still passed to prepare. A prepared video that offers no tracks throws inside the callback. Each of these should end in a normal error report, with an unsuccessful auth fetch counting as one of the existing retries. Cancelling while auth is being fetched should also stick, so the download must not revive itself, and a later enqueue should get its full retries.

The contract I want from this class is simple: once a download attempt cannot go on, the listener gets `error`. The exhausted-retries branch of `onError` already honours it, because it resets the budget, calls `listener?.error`, stops speed sampling and stops the downloader. Several other ways for an attempt to end never reach that branch, and those are what I want to close.

The first is the missing lessonId. `onError` checks `retryNumber > 0`, decrements it, and then does all its work inside `lessonId?.let`. With a null lessonId the block is skipped, so the error is swallowed. The downloader has no reason to call back again on its own, so the task probably just sits there, and whoever waits for `completed` or `error` waits indefinitely.

The second is the play auth request itself. `PlayerRepo.getPlayAuth(it).subscribe` is given only a consumer for the value. In RxJava 2 a failure with no error consumer goes to the global error handler as an `OnErrorNotImplementedException`, which on Android usually crashes the app unless a handler is installed. Losing the network is a likely reason for the downloader to fail in the first place, so the follow-up request failing as well is an ordinary case.

The third is a response that arrives but holds nothing usable. The present comment admits that a missing body leaves `playAuth` and `vid` null in the new `VidAuth`. That object then overwrites `vidAuth` and goes to `prepare`, so the task loses its earlier credentials and asks the downloader to prepare nothing. I treat a null body, an empty `playAuth` and an empty `videoId` alike, and I leave `vidAuth` untouched in all three cases.

The fourth sits in `onPrepared`. `setBestQuality` is called straight away, and its own comment says that an empty `trackInfos` list throws from `first()`. That exception is raised inside a downloader callback, where nobody can turn it into a listener report. I check the list before choosing a quality and use `orEmpty()`, so that a null list from the Java side is handled in the same way.

For the empty track list I considered going through the retry path, but that would be wrong. `onPrepared` restores the full budget at its top, so a video that consistently prepares without tracks would fetch, prepare and retry forever. Reporting the failure directly ends it after one prepare. The listener gets an exception with a plain English message, because I know of no existing string resource for this case.

For the retry path I move the decision out of `onError` into one private function, `retryOrFail`, because three places now need it: the downloader error, the failed request and the unusable response. It either spends one attempt on a new fetch or gives up through `failTask`. `failTask` performs the same four steps in the same order as the present final branch, so a listener that reacts to exhausted retries sees no difference in that case.

An alternative is to report the error as soon as one auth fetch fails. That is shorter, but the class already allows `RETRY_NUMBER` attempts in order to survive short interruptions, and a response without a body today probably leads to another downloader error and so to another attempt. Letting an unsuccessful fetch use up one attempt keeps that tolerance and still bounds the work. The attempts follow each other without a delay, as they do now, and I do not want to introduce a backoff policy here.

Take a task with a lessonId, `retryNumber` at 2, and a server that always answers without a body. Under the present lines the first downloader error lowers `retryNumber` to 1 and calls `prepare` with a `VidAuth` whose fields are null. Under the new lines the same error lowers it to 1 and fetches, the missing body lowers it to 0 and fetches again, and the second missing body leads to `failTask`. That is two fetches, no `prepare` with empty credentials, one `error` call, and a budget back at 2.

Now take the same error with `lessonId` null. At present `retryNumber` goes from 2 to 1 and the listener hears nothing. With the change, `retryOrFail` sees that there is nothing to fetch with and calls `failTask` at once, so the listener receives an exception carrying `errorInfo.msg` on the first error. This is a visible difference for a caller, but what it replaces is silence.

The error text deserves some care. When retries run out because of the auth request, I still report the message of the downloader error that started the sequence, since that is the kind of text listeners receive today. If the request failed with a throwable, I attach it as the cause of the reported exception. The network failure therefore stays available for diagnosis without changing what a screen might display.

Cancellation has to be part of this. `cancel` stops the downloader and the sampling, but it knows nothing of a pending auth request, so a response arriving afterwards calls `prepare`, and `onPrepared` then starts the download again. With failures now reported, a cancelled task could also deliver a late `error`. The program's manager enqueues tasks with a combined listener and cancels running ones, so both outcomes would probably confuse it. I keep the `Disposable` from the subscription and dispose of it in `cancel`.

When `cancel` drops a pending request, I also restore the retry budget. The interrupted fetch has already spent an attempt, and a later `enqueue` prepares with the `vidAuth` the task still holds, which may well have expired. Without the reset, that fresh request could fail on its first error only because of the earlier cancelled round. If no request is pending, `cancel` leaves the budget as it is. A downloader error that arrives after `cancel` can still begin a retry, as it can now, and I leave that alone.

Tests should drive the callbacks with a fake downloader and a controllable auth source. They should pin one `error` call for a null lessonId, for an empty track list, and for two failed fetches in a row, and no `prepare` call when the auth is unusable. They should also check that one failed fetch followed by a good one still prepares with the new credentials. Finally, cancelling during a fetch and then delivering the response should cause neither `prepare` nor `error`, and `retryNumber` should read 2 again.

@@ -20,6 +20,7 @@
 import com.syritra.qukeduo.safedownload.extension.str
 import com.syritra.qukeduo.safedownload.repo.VideoRepo
 import com.syritra.qukeduo.safedownload.utils.SdCardUtil
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.text.DecimalFormat
 import java.util.Timer
@@ -43,6 +44,13 @@
                         // fresh retries.
                         resetRetryNumber()
                         retryNumber = RETRY_NUMBER
+                        // Without any track there is nothing to download. This is not retried,
+                        // because each successful prepare restores the budget and the retries
+                        // would never end.
+                        if (mediaInfo.trackInfos.orEmpty().isEmpty()) {
+                            failTask(this@apply, Exception("The video offers no track to download"))
+                            return
+                        }
                         val quality = setBestQuality(mediaInfo)
                         // The chosen track's file size is used for the space check and to turn
                         // percent progress into bytes.
@@ -78,34 +86,10 @@
                 this.setOnErrorListener(object : AliMediaDownloader.OnErrorListener {
                     override fun onError(errorInfo: ErrorInfo) {
                         // With retries left, new auth is fetched and prepare runs again, which
-                        // leads back to onPrepared. A null lessonId still uses up a retry but
-                        // gives no report. With RETRY_NUMBER 2, the third error in a row without a
-                        // successful prepare is reported.
-                        if (retryNumber > 0) {
-                            retryNumber--
-                            lessonId?.let {
-                                PlayerRepo.getPlayAuth(it)
-                                    .subscribe(object : Consumer<Optional<AuthRespond>> {
-                                        override fun accept(authOptional: Optional<AuthRespond>) {
-                                            // A missing response body leaves playAuth and vid null
-                                            // in the new VidAuth.
-                                            val auth = authOptional.data
-                                            val vid = VidAuth()
-                                            vid.playAuth = auth?.playAuth
-                                            vid.vid = auth?.videoId
-                                            vidAuth = vid
-                                            this@apply.prepare(vid)
-                                        }
-                                    })
-                            }
-                        } else {
-                            // Out of retries: the budget is reset for a later enqueue and sampling
-                            // stops. The downloader is stopped but not released.
-                            resetRetryNumber()
-                            listener?.error(this@DownloadTask, Exception(errorInfo.msg))
-                            cancelSpeed()
-                            this@apply.stop()
-                        }
+                        // leads back to onPrepared. With RETRY_NUMBER 2 and every auth fetch
+                        // succeeding, the third error in a row without a successful prepare is
+                        // reported.
+                        retryOrFail(this@apply, Exception(errorInfo.msg))
                     }
 
                 })
@@ -131,7 +115,71 @@
     }
 
     /**
-     * Remaining re-prepare attempts after downloader errors.
+     * The play auth fetch of the latest retry, kept so that cancel can drop it.
+     */
+    private var authRequest: Disposable? = null
+
+    /**
+     * Uses one retry to fetch new play auth and prepare again. Without a lessonId or without
+     * retries left, [cause] is reported instead. A fetch that fails or brings no usable auth
+     * comes back here, so it counts as a used retry and vidAuth keeps its old value.
+     */
+    private fun retryOrFail(downloader: AliMediaDownloader, cause: Exception) {
+        val id = lessonId
+        if (id == null || retryNumber <= 0) {
+            failTask(downloader, cause)
+            return
+        }
+        retryNumber--
+        authRequest = PlayerRepo.getPlayAuth(id)
+            .subscribe(object : Consumer<Optional<AuthRespond>> {
+                override fun accept(authOptional: Optional<AuthRespond>) {
+                    val auth = authOptional.data
+                    if (auth == null || auth.playAuth.isNullOrEmpty() || auth.videoId.isNullOrEmpty()) {
+                        retryOrFail(downloader, cause)
+                        return
+                    }
+                    val vid = VidAuth()
+                    vid.playAuth = auth.playAuth
+                    vid.vid = auth.videoId
+                    vidAuth = vid
+                    downloader.prepare(vid)
+                }
+            }, object : Consumer<Throwable> {
+                override fun accept(error: Throwable) {
+                    // The downloader's message is kept and the fetch error becomes the cause.
+                    retryOrFail(downloader, Exception(cause.message, error))
+                }
+            })
+    }
+
+    /**
+     * Ends the attempt: the budget is reset for a later enqueue, the error is reported and
+     * sampling stops. The downloader is stopped but not released.
+     */
+    private fun failTask(downloader: AliMediaDownloader, error: Exception) {
+        resetRetryNumber()
+        listener?.error(this, error)
+        cancelSpeed()
+        downloader.stop()
+    }
+
+    /**
+     * Drops a pending play auth fetch, so that its result can neither prepare nor report. The
+     * retries used so far are given back for a later enqueue.
+     */
+    private fun cancelAuthRequest() {
+        authRequest?.let {
+            if (!it.isDisposed) {
+                it.dispose()
+                resetRetryNumber()
+            }
+        }
+        authRequest = null
+    }
+
+    /**
+     * Remaining attempts to fetch play auth and prepare again after downloader errors.
      */
     var retryNumber = RETRY_NUMBER
 
@@ -140,7 +188,8 @@
      */
     var tag: String? = null
     /**
-     * Used only to fetch play auth again when retrying after an error.
+     * Used only to fetch play auth again when retrying after an error. While it is null there are
+     * no retries and the first error is reported.
      */
     var lessonId: String? = null
     private val SPEED_KB = 1024f
@@ -187,9 +236,11 @@
 
     /**
      * The downloader is not released and the listener is kept, so a later enqueue takes the start
-     * branch.
+     * branch. A play auth fetch that is still pending is dropped, so it cannot start the download
+     * again.
      */
     fun cancel() {
+        cancelAuthRequest()
         task?.stop()
         cancelSpeed()
     }
@@ -262,8 +313,8 @@
     /**
      * Picks the first definition in qualities order that any track offers, or else the first
      * track's definition. It sets that on vidAuth and returns the first matching track index.
-     * Example: tracks [SD, HD, LD] give HD and index 1. An empty trackInfos list throws from
-     * first().
+     * Example: tracks [SD, HD, LD] give HD and index 1. The trackInfos list must not be empty,
+     * because first() would throw. onPrepared checks this before the call.
      */
     private fun setBestQuality(mediaInfo: MediaInfo): Int {
         val zeroDp = mediaInfo.trackInfos.map {
